Every time the live grid list reloads, after returning from the create or edit screens or on a refresh, the pager tries to put the user back by page index, not by grid. If a grid before the current one is deleted, the user lands on a different grid, or the selection resets. Rotation is allowed while this screen is shown, so the fragment can be recreated, and the chosen grid is probably lost then as well. The grid the user was looking at should stay selected across reloads and recreation for as long as it still exists.

Today `updateGridViews` refills `grids` from the repository, reads `liveGridPager.getCurrentItem()`, sets the adapter again and then calls `setCurrentItem(currentPosition)`, but only if `pagerAdapter.getCount() > currentPosition`. The selection is an index, and an index means a different grid as soon as the list changes shape. The adapter already identifies pages by grid id through `getItemId`, so fragments follow their grid. The selected page does not.

Take three grids A (id 7), B (id 9) and C (id 12), with the user on page 1 looking at B. Deleting A from the edit screen brings back one of the reload result codes, and `loadGrids(0)` refreshes. The new list is [B, C], and the count of 2 is above 1, so page 1 is restored, which now shows C. The user ends up on the wrong grid. If the user was on page 2 (C) instead, count 2 is not above 2, so nothing is restored at all, even though C still exists at index 1.

The fix is to remember the grid id of the current page before `grids` is cleared, find that id in the refilled list, and select its new index. The old index rule stays only as the fallback when the grid is gone, for example when the edited grid itself was deleted. That way the existing behaviour for the deleted-grid case keeps its exact bound, and the comment describing the page-2 example stays true for that fallback. I rewrite that comment to say the remembered grid wins first. Under the new lines, the first example finds id 9 at index 0 and selects it. The second finds id 12 at index 1 and selects it.

I considered tracking the selection with a page-change listener on the pager. That would add a callback that fires during `setAdapter` and is easy to get wrong, though. Reading the current item just before the list is replaced gives the same information at the one moment it matters. I also considered looking grids up in `liveGridRepository.getLiveGrids()` instead of `grids`. That is not right, because the repository has already been refreshed by the time `updateGridViews` runs. Only `grids` still holds the list the pager was showing.

Recreation needs the id to outlive the fragment instance. `onStart` allows any orientation, so rotation can recreate the fragment. The pager's own saved position is probably consumed while the adapter is still empty during `setupViews`, so it does not reliably come back, and it would be an index anyway. I save the current grid id under a bundle key in `onSaveInstanceState` and read it back in `onCreate` into a nullable field. In `updateGridViews`, a freshly recreated fragment has an empty `grids`, so the current index is out of range and the restored id is used. The field is cleared once it has been consulted, so a stale id cannot override a later, real selection. If state is saved while the view is gone and the pager is null, I save whatever id is still pending, so a second recreation does not lose it.

The bound check on the current index matters. `currentPosition < grids.size()` guards the lookup into the old list, so an empty list or a pager left on a page beyond the list just falls through to the restored id, or to no id. The id lookup converts `getId()` into a local `long` before boxing. The adapter already treats that value as a long in `getItemId`, so this stays compatible with whatever numeric type it is. Only `android.os.Bundle` needs importing.

Nothing else changes. The visibility handling for zero, one or several grids runs after the selection exactly as before, `openEditGrid` still reads the pager's current item, and the subclass's overrides of `updateGridViews` and `loadGrids` keep their signatures. Overriding `onCreate` and `onSaveInstanceState` in this class should be safe even though the subclass probably has its own `onCreate`, as long as that calls through to super, which still has to be checked.

A test should pin down both examples above: the same grid stays selected when an earlier grid disappears, and its new index is found when the old index falls off the end. It should also check that a deleted current grid still falls back to the old index rule, and that an id put into the saved state bundle selects that grid after the first `updateGridViews` on a new instance.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +48,13 @@
      */
     List<LiveGridDTO> grids = new ArrayList<>();
 
+    static final String STATE_SELECTED_GRID_ID = "selectedLiveGridId";
+
+    /**
+     * Grid id restored in onCreate, used by the next updateGridViews when the pager has no page yet.
+     */
+    Long selectedGridId = null;
+
     public List<DeviceStreamView> streamViews = new ArrayList<>();
 
     /**
@@ -121,17 +129,31 @@
         // Returns early when the view is gone, for example after onDestroyView nulls the pager.
         if (liveGridPager == null) return;
 
+        // Remember which grid is on screen before the list changes, so it stays selected even if
+        // grids before it were added or deleted. A recreated fragment has no grids yet and uses
+        // the id restored in onCreate instead.
+        int currentPosition = liveGridPager.getCurrentItem();
+        Long keepGridId = selectedGridId;
+        if (currentPosition < grids.size()) {
+            long currentGridId = grids.get(currentPosition).getId();
+            keepGridId = currentGridId;
+        }
+        selectedGridId = null;
+
         grids.clear();
         grids.addAll(liveGridRepository.getLiveGrids());
 
         loadingIndicator.hide();
-        int currentPosition = liveGridPager.getCurrentItem();
         // Setting the same adapter again makes the pager rebuild its pages from the new grids
         // list.
         liveGridPager.setAdapter(pagerAdapter);
-        // The old page is kept only if it still exists: on page 2 with the list now 2 grids long,
-        // count 2 is not above 2, so the selection is not restored.
-        if (pagerAdapter.getCount() > currentPosition) {
+        // The remembered grid is selected wherever it now sits. Only if it is gone is the old page
+        // kept, and only if it still exists: on page 2 with the list now 2 grids long, count 2 is
+        // not above 2, so the selection is not restored.
+        int keepPosition = indexOfGrid(keepGridId);
+        if (keepPosition >= 0) {
+            liveGridPager.setCurrentItem(keepPosition);
+        } else if (pagerAdapter.getCount() > currentPosition) {
             liveGridPager.setCurrentItem(currentPosition);
         }
 
@@ -169,6 +191,34 @@
         }
     }
 
+    int indexOfGrid(Long gridId) {
+        if (gridId == null) return -1;
+        for (int i = 0; i < grids.size(); i++) {
+            long id = grids.get(i).getId();
+            if (id == gridId) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GRID_ID)) {
+            selectedGridId = savedInstanceState.getLong(STATE_SELECTED_GRID_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (liveGridPager != null && liveGridPager.getCurrentItem() < grids.size()) {
+            long currentGridId = grids.get(liveGridPager.getCurrentItem()).getId();
+            outState.putLong(STATE_SELECTED_GRID_ID, currentGridId);
+        } else if (selectedGridId != null) {
+            outState.putLong(STATE_SELECTED_GRID_ID, selectedGridId);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
